Converting waypoints does a lot of work whose result is thrown away. Reading one builds the parsed line and points from the outer object if they are there, then replaces them with what the embedded strings hold, and every point read assembles the default red pin markup even when the JSON brings its own. Writing one walks the line and points twice. With long point lists this adds up. Each value should be converted once, and incoming "lineRes" and "pointsRes" keys should simply be ignored. The JSON written and the waypoints read from the embedded strings must stay the same.

The cost here grows with the number of points, so I look first at what happens per point and only then at what happens per waypoint. BeaconRepository registers the Deserializer on a Gson builder and EventRepository maps whole lists of waypoints, so the reading side probably runs over many records in one go. That is the path I care about most.

On reading, the present code hands the whole outer object to gson as a WaypointDto. Its comment says this first pass only fills lineSource and pointSource as raw strings, but that is only true when the object has no "lineRes" or "pointsRes" key. Those two properties carry no SerializedName, so Gson matches them by property name, and the Serializer writes them under exactly those names. If a server sends them back, the first pass builds a full line and a full point list, and the next two statements overwrite both from the embedded strings.

The second waste is in the defaults. PointIconDto computes html in its constructor default, which means a colorToHex call and a string template each time. Gson creates an icon through the no-arg constructor and then sets the fields it finds, so the red markup is assembled even if "html" is present. The default for pointIcon in the enclosing point is another PointIconDto(), and Gson probably goes through the no-arg constructor there too, since the neighbouring parameters all have defaults.

Take an embedded "points" string with three points, each carrying a "pointIcon" with its own "html". Today each point builds one default icon for itself and then one more when Gson reads the "pointIcon" object, so the template runs six times and all six strings are dropped. Afterwards the markup for Color.RED exists once per process and those three points build none. The resulting html values are the ones from the JSON in both cases.

For the markup I want one shared string for Color.RED and the same template for any other color. PointIconDto(color = Color.BLUE) therefore still gets markup with the blue hex string, and PointIconDto() still gets the red one. This relies on colorToHex giving the same answer for the same Int, which I take to be the case but which deserves a quick look. Making html lazy would be the other route, but html is a constructor property that Gson reads and writes as a field, so a lazy delegate would change the JSON.

The default icon, point style and circle style can be shared instances for the same reason. The properties in view on these classes are val, and Gson never writes into a default it finds on an object: it reads a fresh value and sets the field on the outer object. Equality of data classes goes by value, so only a caller comparing with === could tell. The shared markup has to be initialised before the shared icon, because the icon's constructor reads it; top-level properties initialise in textual order, so the order of declaration matters and I will say so in a comment.

For the outer object I prefer a small private holder that has only the six plain keys, with the same SerializedName values and the same defaults as WaypointDto. Gson skips any key it has no field for, so the two parsed copies are never built. Picking the values out of the JsonObject by hand would also work, but then I would have to reproduce Gson's handling of nulls and its JsonSyntaxException for wrongly shaped values. The holder leaves that to Gson.

The defaults in the holder matter. With {"id":7} the present code ends up with lineSource null and pointSource "", and both lineRes and pointsRes null, because gson.fromJson gives null for a null or empty string. The holder keeps null for the line and "" for the points, and the same two calls give the same two nulls. An explicit "points": null still leaves pointSource null, and a null "id" still leaves 0, since Gson does not set a primitive field to null.

There is one difference a caller could notice. If an outer "lineRes" or "pointsRes" has a shape that does not fit, say a bare string where an object is expected, today the first pass throws although the value would be discarded anyway. Afterwards the key is ignored and the waypoint is read from "line" and "points". That follows directly from not reading what is thrown away, and the task asks for it.

I also keep the list type in a property, since the present code creates an anonymous TypeToken and resolves its type on every call. Going further and holding TypeAdapters is tempting, but TypeAdapter.fromJson does not treat an empty string the way Gson.fromJson does: it fails with an end-of-input error instead of giving null. An empty pointSource is a normal state here, so I stay with gson.fromJson.

On writing, the present Serializer encodes lineRes and pointsRes to text, then calls toJsonTree on the whole src, which walks both again by reflection for the "lineRes" and "pointsRes" members. Building each tree first and printing the text from that tree removes the second reflective walk. For a line named "A", the text under "line" is the same whether gson prints the object or its tree: same member order, same number formatting, same escaping of characters such as the less-than sign, and null members left out in both.

The outer object then has to be put together by hand, in the order Gson gives today, which is the order of the properties: id, CreatedAt, UpdatedAt, line, lineRes, points, pointsRes, server_id. Nulls need care. The plain gson omits null members, so I must not add them, because an enclosing Gson with serializeNulls would then print them. A null lineRes gives a JsonNull tree, which prints as "null" under "line", as now, while the "lineRes" member stays absent. A null src still yields a JSON null.

Src is still updated: the caller's object keeps the encoded text in lineSource and pointSource, and I keep the line handled before the points, so a failure in the points leaves src in the same state as today. The price of this approach is that a new property on WaypointDto must also be added to the holder and to the hand-built object. That is a real maintenance cost, so the comment on the class should say it, and its remark that Gson writes the two parsed properties has to change as well.

A test should compare serialized output as text for a waypoint with everything set, one with null lineRes and pointsRes, and one with null timestamps and serverId, so order and omitted nulls are both fixed. For reading, it should cover a missing "line", empty "points", and an object where "lineRes" disagrees with "line", expecting the embedded string to win. An icon with "color" but no "html" should still carry the red markup, and one constructed with another color should carry its own.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
@@ -22,10 +24,27 @@
 import java.lang.reflect.Type
 
 /**
+ * Gson creates a default point and a default icon for every point it reads, so the default parts
+ * are built once and shared. They are immutable. DEFAULT_PIN_HTML must stay above
+ * DEFAULT_POINT_ICON, whose constructor reads it.
+ */
+private val DEFAULT_PIN_HTML: String = buildPinHtml(Color.RED)
+private val DEFAULT_POINT_ICON = WaypointDto.PointIconDto()
+private val DEFAULT_POINT_STYLE = WaypointDto.PointStyleDto()
+private val DEFAULT_POINT_CIRCLE_STYLE = WaypointDto.PointCircleStyleDto()
+
+private fun pinHtml(color: Int): String =
+    if (color == Color.RED) DEFAULT_PIN_HTML else buildPinHtml(color)
+
+private fun buildPinHtml(color: Int): String =
+    "<svg width=\"24\" height=\"24\"><path d=\"M12 2C8.13 2 5 5.13 5 9c0 5.25 7 13 7 13s7-7.75 7-13c0-3.87-3.13-7-7-7zm0 9.5c-1.38 0-2.5-1.12-2.5-2.5s1.12-2.5 2.5-2.5 2.5 1.12 2.5 2.5-1.12 2.5-2.5 2.5z\" fill=\"${with(IntentUtils) { color.colorToHex() }}\"/></svg>"
+
+/**
  * lineSource and pointSource hold the JSON text sent under "line" and "points", and lineRes and
  * pointsRes hold the parsed forms. Only the Serializer and Deserializer below keep these pairs in
- * step. lineRes and pointsRes have no SerializedName, so Gson still writes them under their
- * property names.
+ * step. The Serializer also writes lineRes and pointsRes under their property names; the
+ * Deserializer ignores those two keys. Both list the properties by hand, so a new property here
+ * must be added to each of them.
  */
 data class WaypointDto(
     @SerializedName("id")
@@ -77,10 +96,30 @@
 
     /**
      * Takes effect only when registered for WaypointDto on a Gson builder. The inner gson has no
-     * adapters registered, so reading WaypointDto through it uses plain reflection instead of
-     * recursing back here.
+     * adapters registered, so nothing read through it recurses back here.
      */
     class Deserializer : JsonDeserializer<WaypointDto> {
+
+        /**
+         * The keys of the outer object that are really used, with the same defaults as
+         * WaypointDto.
+         */
+        private class WireFields(
+            @SerializedName("id")
+            val id: Int = 0,
+            @SerializedName("CreatedAt")
+            val createdAt: String? = null,
+            @SerializedName("UpdatedAt")
+            val updatedAt: String? = null,
+            @SerializedName("line")
+            val lineSource: String? = null,
+            @SerializedName("points")
+            val pointSource: String? = "",
+            @SerializedName("server_id")
+            val serverId: Int? = null,
+        )
+
+        private val pointsType: Type = object : TypeToken<ArrayList<PointElementDto?>?>() {}.type
 
         private val gson = GsonBuilder().apply {
             setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
@@ -92,26 +131,22 @@
             context: JsonDeserializationContext
         ): WaypointDto {
 
-            // This first pass only fills lineSource and pointSource as raw strings; the parsed
-            // fields are set in the next steps.
-            val waypointDto = gson.fromJson(json, WaypointDto::class.java)
-
-            // The line and the points arrive as embedded JSON strings
-            waypointDto.lineRes = gson.fromJson(
-                waypointDto.lineSource,
-                WaypointLineDto::class.java
+            // Skips incoming "lineRes" and "pointsRes" keys instead of building them for nothing.
+            val fields = gson.fromJson(json, WireFields::class.java)
+
+            // The line and the points arrive as embedded JSON strings. A null or empty string
+            // parses to null, so readers must handle a null pointsRes, and an absent "line" gives
+            // a null lineRes, not the default WaypointLineDto().
+            return WaypointDto(
+                id = fields.id,
+                createdAt = fields.createdAt,
+                updatedAt = fields.updatedAt,
+                lineSource = fields.lineSource,
+                lineRes = gson.fromJson(fields.lineSource, WaypointLineDto::class.java),
+                pointSource = fields.pointSource,
+                pointsRes = gson.fromJson(fields.pointSource, pointsType),
+                serverId = fields.serverId,
             )
-
-            // A null or empty pointSource leaves pointsRes null, so readers must handle a null
-            // list.
-            waypointDto.pointsRes = gson.fromJson(
-                waypointDto.pointSource,
-                object : TypeToken<ArrayList<PointElementDto?>?>() {}.type
-            )
-
-            // lineRes is always replaced. When "line" is absent, lineSource is null and lineRes
-            // becomes null, not the default WaypointLineDto().
-            return waypointDto
         }
 
     }
@@ -132,18 +167,36 @@
             context: JsonSerializationContext?
         ): JsonElement {
 
-            // The line and the points are sent as embedded JSON strings
-            if (src != null) {
-                // Mutates the caller's object, so after serialization src keeps the encoded text
-                // in lineSource. A null lineRes becomes the string "null".
-                src.lineSource = gson.toJson(src.lineRes)
-                // A null pointsRes likewise encodes as the string "null", which the Deserializer
-                // parses back to a null list.
-                src.pointSource = gson.toJson(src.pointsRes)
+            if (src == null) {
+                return JsonNull.INSTANCE
             }
 
-            // A null src reaches here unchanged and comes out as a JSON null.
-            return gson.toJsonTree(src, typeOfSrc)
+            // The line and the points are sent as embedded JSON strings and as plain members. Each
+            // is converted to a tree once, and the string is printed from that tree.
+            // Mutates the caller's object, so after serialization src keeps the encoded text in
+            // lineSource. A null lineRes becomes the string "null".
+            val lineTree = gson.toJsonTree(src.lineRes)
+            src.lineSource = gson.toJson(lineTree)
+            // A null pointsRes likewise encodes as the string "null", which the Deserializer
+            // parses back to a null list.
+            val pointsTree = gson.toJsonTree(src.pointsRes)
+            src.pointSource = gson.toJson(pointsTree)
+
+            // Members follow the property order of WaypointDto, and null ones are left out.
+            return JsonObject().apply {
+                addProperty("id", src.id)
+                src.createdAt?.let { addProperty("CreatedAt", it) }
+                src.updatedAt?.let { addProperty("UpdatedAt", it) }
+                addProperty("line", src.lineSource)
+                if (!lineTree.isJsonNull) {
+                    add("lineRes", lineTree)
+                }
+                addProperty("points", src.pointSource)
+                if (!pointsTree.isJsonNull) {
+                    add("pointsRes", pointsTree)
+                }
+                src.serverId?.let { addProperty("server_id", it) }
+            }
         }
 
     }
@@ -215,18 +268,18 @@
         @SerializedName("pointFill")
         val pointFill: String = "#550000",
         @SerializedName("pointIcon")
-        val pointIcon: PointIconDto = PointIconDto(),
+        val pointIcon: PointIconDto = DEFAULT_POINT_ICON,
         @SerializedName("pointStyle")
-        val pointStyle: PointStyleDto = PointStyleDto(),
+        val pointStyle: PointStyleDto = DEFAULT_POINT_STYLE,
         @SerializedName("pointCircleRadius")
         val pointCircleRadius: Double = 0.0,
         @SerializedName("pointCircleStyle")
-        val pointCircleStyle: PointCircleStyleDto = PointCircleStyleDto(),
-    )
-
-    /**
-     * html is computed from color only once, at construction. If Gson reads JSON that has "color"
-     * but no "html", html was already built from Color.RED by the no-arg constructor and does not
+        val pointCircleStyle: PointCircleStyleDto = DEFAULT_POINT_CIRCLE_STYLE,
+    )
+
+    /**
+     * html is chosen from color only once, at construction. If Gson reads JSON that has "color"
+     * but no "html", the no-arg constructor has already set the shared Color.RED html, which does not
      * follow the later color. color has no SerializedName, so its key is "color".
      */
     data class PointIconDto(
@@ -240,7 +293,7 @@
         val className: String? = null,
         val color: Int = Color.RED,
         @SerializedName("html")
-        val html: String = "<svg width=\"24\" height=\"24\"><path d=\"M12 2C8.13 2 5 5.13 5 9c0 5.25 7 13 7 13s7-7.75 7-13c0-3.87-3.13-7-7-7zm0 9.5c-1.38 0-2.5-1.12-2.5-2.5s1.12-2.5 2.5-2.5 2.5 1.12 2.5 2.5-1.12 2.5-2.5 2.5z\" fill=\"${with(IntentUtils) { color.colorToHex() }}\"/></svg>"
+        val html: String = pinHtml(color)
     )
 
     /**
